PopupPutaway repeats itself in several spots. The five labels each spell out the same action word, the show and dismiss animations are the same chain apart from one constant, a missing confirm listener needs its own null handling, and createObserve only forwards to its parent. Anyone changing the wording or the slide has to keep the copies in step by hand. Please reduce this so that each fact is stated once. Nothing may change for callers or users: same label texts, same animations, same handling of unknown states, same confirm and cancel behaviour.

The popup's real work is small: it turns a state into a word, puts that word into five labels, slides in and out, and hands an id back on confirm. The code for that is longer than it needs to be, because several facts are written more than once. I want each of them in one place, with the behaviour exactly as it is now.

The labels are the clearest case. setTypeContent receives str, which is 下 or 上 when it comes from setState, and every one of the five assignments then adds 架 itself. The actual action word, 下架 or 上架, therefore never exists as a value; it is reassembled five times, and each line also repeats binding. I build the word once in a local called action and use it in all five templates, inside a with(binding) block. In the three templates where Chinese text follows the placeholder the braces must stay, because Kotlin accepts those characters in identifiers and would read $action需求 as one unknown name. Where the placeholder ends the string, plain $action is enough.

setState has a milder form of the same problem: both branches of its when call setTypeContent and differ only in the argument. I let the when produce the word and call setTypeContent once afterwards. As an expression the when needs an else branch, and that branch has to return, because the comment above the function promises that any other state stores the id but leaves the labels alone. The assignment to idStr stays ahead of the when, so the early return cannot skip it.

Take setState(1, "42"). Today the first branch calls setTypeContent("下"), and the labels become 下架需求, 下架需求后农户将看不到确认, 下架此需求吗？, 确认下架 and 取消下架. With the new lines the when yields 下, action becomes 下架, and the same five strings come out. For setState(3, "42"), no branch matches today, so idStr becomes "42" and no label is touched. Afterwards the else branch returns after idStr has been set, which gives the same result.

I considered a map or an enum from state to word, but two entries used in one function do not justify another type. I also considered moving the label code into setState, but setTypeContent is public and may be called directly, so its name, its parameter and its meaning stay. NeedListFragment calls setState with bean.state and bean.id, and that call needs no adjustment. One thing I notice and leave alone is the second label, which for 上 says that farmers will no longer see the demand. That reads oddly for putting something back on the shelf, but it is a wording question for someone else to decide, not part of a cleanup.

The two animation overrides are the same chain of asAnimation, withTranslation and toShow, and only FROM_BOTTOM or TO_BOTTOM differs. A private function that takes the TranslationConfig covers both, and each override is left with a single line naming its direction. The dismiss animation also ends in toShow rather than a dismiss variant. It looks like a slip, but switching it could change how the exit animation plays, so the shared function keeps toShow for both, and its comment says so.

The listener is nullable only to express that nobody has registered yet, and commit pays for that with a safe call. A function type has a natural neutral value, the empty lambda, so I make that the initial value and drop the nullability. commit then invokes the listener directly and dismisses. Without a registered listener, the present code skips the call and dismisses; the new code calls a lambda that does nothing and dismisses. With a listener, both versions pass idStr first and dismiss second. setOnConfirmListener already takes a non-null function, so its signature does not move. The comment on the field speaks of null and has to be rewritten to match.

Initialisation order deserves a moment, because base popup classes probably run setup in their constructor, before this class's properties are initialised. The listener is read only inside commit, which runs when the user confirms, long after construction. I see no path on which the default lambda would be needed earlier.

getDataBindingParams names its array four times and its type twice in order to put two entries into it. Building it with apply and returning it directly says the same thing with less ceremony. The keys BR.click and BR.vm and their values are unchanged, and the layout still gets a ClickProxy, the type that the generated binding expects. Within apply, ClickProxy() and viewModel still resolve to the popup, since SparseArray has no members with those names.

The createObserve override contains nothing but the call to super. Since that call compiles, the parent has a concrete implementation, and removing the override means that the same implementation runs directly. I limit this to the one override whose parent version is certain to exist; an empty override elsewhere might be satisfying an abstract method, and removing it could break compilation.

A test should pin down the visible results rather than the structure: all five label texts for states 1 and 2, labels untouched but the new id delivered after an unknown state, confirm passing the id before dismissing, and confirm without a listener still dismissing. It should also call setTypeContent directly with each word. The slides are best compared by eye on a device, in both directions, because the point there is that they look the same as before.

@@ -26,10 +26,10 @@
     BasePopupWindowMVVM<NeedListViewModel, PopupPutawayBinding>(context,R.layout.popup_putaway) {
 
     /**
-     * Null until setOnConfirmListener is called; commit then skips the callback instead of
-     * failing.
+     * Does nothing until setOnConfirmListener is called, so commit without a listener only
+     * dismisses.
      */
-    private var onConfirmClickListener: ((String) -> Unit)? = null
+    private var onConfirmClickListener: (String) -> Unit = {}
     /**
      * The id passed to the confirm listener; it stays empty if setState was never called, so
      * commit would pass an empty string.
@@ -46,15 +46,10 @@
     override fun getDataBindingParams(): SparseArray<Any> {
 
         // data-binding variable ids: click proxy and view model
-        val sparseArray: SparseArray<Any> = SparseArray()
-        sparseArray.put(BR.click, ClickProxy())
-        sparseArray.put(BR.vm, viewModel)
-
-        return sparseArray
-    }
-    override fun createObserve() {
-        super.createObserve()
-
+        return SparseArray<Any>().apply {
+            put(BR.click, ClickProxy())
+            put(BR.vm, viewModel)
+        }
     }
 
     /**
@@ -62,40 +57,41 @@
      */
     fun setState(state: Int,id : String) {
         idStr = id
-        when (state) {
-            1 ->  setTypeContent("下")
-            2 -> setTypeContent("上")
+        val typeStr = when (state) {
+            1 -> "下"
+            2 -> "上"
+            else -> return
         }
+        setTypeContent(typeStr)
     }
 
     /**
-     * Every label is built by inserting str, so passing 下 gives the title 下架需求.
+     * Every label is built around str followed by 架, so passing 下 gives the title 下架需求.
      */
     fun setTypeContent(str : String){
-        binding.tvTitle.text = "${str}架需求"
-        binding.tvContent.text = "${str}架需求后农户将看不到确认"
-        binding.tvContent2.text = "${str}架此需求吗？"
-        binding.tvAffirm.text = "确认${str}架"
-        binding.tvCancel.text = "取消${str}架"
+        val action = "${str}架"
+        with(binding) {
+            tvTitle.text = "${action}需求"
+            tvContent.text = "${action}需求后农户将看不到确认"
+            tvContent2.text = "${action}此需求吗？"
+            tvAffirm.text = "确认$action"
+            tvCancel.text = "取消$action"
+        }
     }
     override fun initListener() {
 
     }
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig.FROM_BOTTOM)
-            .toShow()
+        return createSlideAnimation(TranslationConfig.FROM_BOTTOM)
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig.TO_BOTTOM)
-            .toShow()
+        return createSlideAnimation(TranslationConfig.TO_BOTTOM)
     }
 
     inner class ClickProxy {
         fun commit() {
-            onConfirmClickListener?.invoke(idStr)
+            onConfirmClickListener(idStr)
             dismiss()
         }
 
@@ -109,4 +105,14 @@
         this.onConfirmClickListener = listener
     }
 
+    /**
+     * Used for showing and dismissing alike: both end in toShow, and only config sets the
+     * direction.
+     */
+    private fun createSlideAnimation(config: TranslationConfig): Animation {
+        return AnimationHelper.asAnimation()
+            .withTranslation(config)
+            .toShow()
+    }
+
 }
